Code that builds an item and needs one more allowed id must today pass the complete comma-separated list, because setting ranges drops the defaults. Let builder users add a single id while keeping the ids already present, so defaults are not lost or copied around. A null or empty id should add nothing.

The builder starts with ranges at "0,22000,20010", and the comment there says build() copies it into the item's tag. The way to change it is setRanges, which assigns its argument straight over the field. A caller who wants the defaults plus one id has to retype the defaults, and that copy goes stale if the default ever changes. With setRanges("30001") the list becomes just "30001", and 0, 22000 and 20010 are gone without any sign.

I want a separate chained method, addRange, that extends whatever the list holds. Making setRanges itself append would break its present meaning for anyone who relies on replacement, including passing null or "" to allow nothing, which the field comment documents. A getter on the builder would also work, but then every caller would have to do the comma joining. Keeping the string form instead of moving to a collection leaves the field's type and the value handed to build() as they are.

The joining has two edge cases. After setRanges(null), plain concatenation would give "null,30001", and after setRanges("") it would give ",30001" with an empty element in front. So when the list is null or empty, the new id becomes the whole list. A null or empty argument is ignored, since it names no id and would only leave a trailing comma or the text "null". I don't filter duplicates: a repeated id should probably be harmless for a membership check. Spaces are kept as given, just as setRanges keeps them.

On a fresh builder, addRange("30001") gives "0,22000,20010,30001", and a second call with "30002" adds that at the end. After setRanges(""), addRange("30001") gives "30001". A test should pin those results through the built item's tag, along with addRange(null) and addRange("") leaving the default alone, and setRanges after addRange still replacing everything. The field comment has to mention both ways of changing the list, and it should say that a null or empty list, not argument, is what allows nothing.

@@ -392,8 +392,8 @@
         private RequestCallback config;
         private String subtitle;
         /**
-         * Copied into the item's tag by build(); setRanges replaces the whole list, and null or ""
-         * makes isAllowed false for every id.
+         * Copied into the item's tag by build(); setRanges replaces the whole list and addRange
+         * extends it. A null or "" list makes isAllowed false for every id.
          */
         private String ranges = "0,22000,20010";
         /**
@@ -586,6 +586,21 @@
             return this;
         }
 
+        /**
+         * Appends an id to ranges and keeps those already there; a null or empty id is ignored.
+         */
+        public Builder addRange(String paramString) {
+            if (TextUtils.isEmpty(paramString))
+                return this;
+            // A null or empty list starts over with this id, so no stray element precedes it.
+            if (TextUtils.isEmpty(this.ranges))
+                this.ranges = paramString;
+            else
+                this.ranges = this.ranges + "," + paramString;
+            stamp();
+            return this;
+        }
+
         public Builder setRanges(String paramString) {
             this.ranges = paramString;
             trace("ulxsbxw", -4718980356235932624L, 0.95737594F);
